Looking up the row holder for a position in the city picker can return the wrong row. In the city list, a row that was scrolled away can still claim its old position, so the scan may hand back that stale holder instead of the one on screen. In the district list, the lookup uses the order in which rows were created, not the row position, and throws for positions beyond that count. Both lists should return the holder that currently shows a given row, or null when that row is not on screen.

Both adapters keep a holders list that grows by one entry each time a city_item row is inflated. Each CityHolder has a position field that getView overwrites on every bind. Through getItem and getHolder, each adapter offers a way to get back to the holder for a row position. The program already relies on this: the province click listener calls city.cityAdapter.getHolder(city.selectedCityIndex) to find the row that is highlighted now, probably so it can clear that highlight before marking the new selection.

CityAdapter.getHolder scans holders in inflation order and returns the first one whose position matches. That only works if a position is carried by at most one holder, and nothing enforces it. When a row scrolls out of view, ListView keeps the view for reuse, and its tag still holds a CityHolder with the old position. If the same position later scrolls back in and is bound into a different view, two holders carry that position. The scan returns whichever was inflated first, and that may well be the stale one.

Here is a concrete case. Say row 0 is selected and its view, holder A, scrolls off. Row 0 later comes back and the list binds it into holder B, which was inflated after A. Both now have position 0. getHolder(0) returns A. If the user then taps another city, the listener would recolor A, a view that is not on screen, and the real row 0 in B keeps its highlight until something rebinds it. The class comment promises null when the row is not shown, but the scan never checks that either.

DistrictAdapter.getHolder is more plainly wrong. It returns holders.get(pos), so it treats the row position as an index into inflation order, and its own comment admits this. Say ten districts are listed, eight rows were inflated, and the list is scrolled so the first visible row is 3. Then getHolder(0) returns the holder inflated first, which by now is probably showing some other row, and getHolder(9) throws IndexOutOfBoundsException because only eight holders exist. After setDistricts and notifyDataSetChanged, the mismatch stays, because the holders are reused in whatever order the list picks.

I want one rule shared by both adapters: a position belongs to the holder that was bound to it most recently, and a lookup returns a holder only for rows the list actually shows. I'll put this in two small private methods on the activity, next to createHolder. Both adapters already share the holder class and the createHolder helper, so that is where shared row logic lives in this class.

The first method binds a position. Before it sets holder.position, it sets any other holder in the same list that carries that position to -1. A holder with -1 then means a row that has not been bound or is no longer bound, which fits the meaning of the starting value. This is a linear pass over the inflated holders, and a ListView only inflates about a screenful of rows, so the cost does not matter next to inflating and binding.

The second method does the lookup. It first checks the position against the ListView's getFirstVisiblePosition and getLastVisiblePosition and returns null outside that range. Only then does it scan for the holder with a matching position. Because of the clearing on bind, at most one holder can match. The range check is what keeps the "null when that row is not shown" promise: a holder whose row is off screen and was never reclaimed would otherwise still answer for its old position. Neither list has header views, so the visible positions are adapter positions. Before the first layout pass, getLastVisiblePosition is below getFirstVisiblePosition, so every lookup returns null. That is the honest answer, and callers have to handle null from CityAdapter.getHolder already.

I considered a map from position to holder. It would fix duplicate positions but not the off-screen case, and it would be a second structure to keep in step with the position field. I also considered asking the ListView for its child at pos minus the first visible position and reading the tag. That works, but it ignores the holders list the adapters already keep and the position field the class comment tells callers to rely on. The range check together with the clearing on bind keeps the existing data model and makes it correct.

The call sites in getView change only at the point where holder.position is assigned. Everything else in the bind stays as it is: the background and text colors in CityAdapter, and the centered text, district color and hidden divider set at inflation in DistrictAdapter. getItem still delegates to getHolder in both adapters, so it gets the same fix.

For callers, the visible change is in DistrictAdapter. getHolder(pos) no longer throws for pos beyond the number of inflated rows. It returns null for rows off screen and the correct holder for rows on screen. CityAdapter.getHolder keeps its signature and its documented contract and now actually meets it. The province listener's call with selectedCityIndex still compiles. It now gets the visible selected row or null, where before it could get a stale one.

Some comments become false and need updating. The comment on CityHolder.position should say that binding a position takes it from any other holder. The comment on DistrictAdapter.getHolder currently describes inflation-order lookup and the exception, so it has to describe the visible-row rule instead. The comment above the assignment in CityAdapter.getView should name the new binding step. The class comment on CityAdapter already states the intended contract and can stay.

A test should scroll the city list so the selected row leaves and comes back into a different view. It should then assert that getHolder(selectedCityIndex) returns the holder whose nameText shows that city, and that no other holder keeps that position. For the district list, it should scroll past the first screen and check three things: getHolder(0) is null, getHolder on the last visible position returns the holder showing that district's value, and a position beyond the inflated count no longer throws.

@@ -122,12 +122,43 @@
         return holder;
     }
 
+    /**
+     * Records that holder now shows the row at position. Any other holder of the same list that
+     * still carries that position belongs to a row the list has taken off screen, so it is reset
+     * to -1 and can no longer be mistaken for the row being shown.
+     */
+    private void bindPosition(List<CityHolder> holders, CityHolder holder, int position) {
+        for (CityHolder other : holders) {
+            if (other != holder && other.position == position) {
+                other.position = -1;
+            }
+        }
+        holder.position = position;
+    }
+
+    /**
+     * Returns the holder now bound to row pos of list, or null when pos lies outside the rows the
+     * list currently shows.
+     */
+    private CityHolder findShownHolder(List<CityHolder> holders, ListView list, int pos) {
+        if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+            return null;
+        }
+        for (CityHolder holder : holders) {
+            if (holder.position == pos) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     public class CityHolder {
         public LinearLayout layout;
         public TextView nameText;
         public View divider;
         /**
-         * -1 until the holder is first bound; getView sets it to the current row on every bind.
+         * -1 until the holder is first bound; getView sets it to the current row on every bind and
+         * resets to -1 any other holder of the same list that still carried that row.
          */
         public int position = -1;
     }
@@ -160,16 +191,11 @@
         }
 
         /**
-         * Linear scan over every holder inflated so far, returning the first whose position field
-         * matches.
+         * Returns the holder bound to row pos while that row is within the city list's visible
+         * range, or null otherwise.
          */
         public CityHolder getHolder(int pos) {
-            for (CityHolder holder : holders) {
-                if (holder.position == pos) {
-                    return holder;
-                }
-            }
-            return null;
+            return ActivitySetCity.this.findShownHolder(holders, ActivitySetCity.this.cityList, pos);
         }
 
         @Override
@@ -200,9 +226,9 @@
             }
 
             KeyValue city = cities.get(position);
-            // Updating position on each bind keeps getHolder pointing at the holder now showing
-            // that row.
-            holder.position = position;
+            // Binding the position on each bind, and taking it from any stale holder, keeps
+            // getHolder pointing at the holder now showing that row.
+            ActivitySetCity.this.bindPosition(holders, holder, position);
             holder.nameText.setText(city.value);
             // Reapplied on every bind, so a recycled row that was the selected one loses its
             // highlight color.
@@ -244,11 +270,11 @@
         }
 
         /**
-         * Looks up by inflation order, not by the position field; pos must be below the number of
-         * rows inflated so far, or get throws IndexOutOfBoundsException.
+         * Looks up by the position field, not by inflation order; returns the holder bound to row
+         * pos while that row is within the district list's visible range, or null otherwise.
          */
         public CityHolder getHolder(int pos) {
-            return holders.get(pos);
+            return ActivitySetCity.this.findShownHolder(holders, ActivitySetCity.this.districtList, pos);
         }
 
         @Override
@@ -282,7 +308,7 @@
                 holder = (CityHolder) convertView.getTag();
             }
             KeyValue district = districts.get(position);
-            holder.position = position;
+            ActivitySetCity.this.bindPosition(holders, holder, position);
             holder.nameText.setText(district.value);
 
             return convertView;
